The form POST that the game union pages use always decodes the response body as UTF-8, whatever the server says. A server that answers with a header such as "Content-Type: text/html; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it, and nothing can recover it afterwards. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. Responses that work today, and failures that give null today, must behave exactly as before.

Today httpPost opens the connection and writes the UTF-8 form parameters. It takes the input stream, collects the body in 1 KiB chunks into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The chunk-then-decode order is right, because a multi-byte character split across two reads stays whole. But the charset is fixed in that final call. The connection already carries the server's Content-Type, and the method never looks at it. A GBK or GB2312 response, which is common for Chinese services, comes back garbled, and callers such as the dopoint request in SimpleWebView only log the result.

The need is to read the charset parameter from connection.getContentType() and pass it to the same toString(String) call. I keep the read loop as it is, decode only once at the end, and change only the name of the charset used.

I considered wrapping the stream in an InputStreamReader with the detected charset. That would rewrite a loop that is already correct and buys nothing. ByteArrayOutputStream.toString(Charset) would be tidier, but it is not available on the older Android levels this code probably targets, so the String overload stays.

The parsing goes in a small private static helper next to httpPost, named responseCharset. It splits the Content-Type value on semicolons and trims each part. It then looks for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, which RFC 7231 allows, and trims the name. The name is returned only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name. The helper catches IllegalArgumentException and treats that case like a missing charset. Only the first charset parameter is considered. In every other case, including a null Content-Type, the helper returns "UTF-8", so the fallback is the present behaviour. Because the name has already passed isSupported, toString(charset) cannot fail on an unsupported encoding. No new null path is introduced.

The helper runs right after getInputStream. An HTTP error status still throws at that point, before any charset work, so those responses still end in the catch block, the log line and null. The timeouts, request headers, the disconnect in finally and the method's signature are all untouched. The comment above the read loop says the body is decoded as UTF-8, and that becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback. The header comment of the class describes httpPost as returning the body, and I extend it to mention the charset. The only new import is java.nio.charset.Charset.

Take a response with Content-Type "application/json; charset=GBK" whose body is the GBK bytes B3 C9 B9 A6, "成功". The present lines decode those bytes as UTF-8, which yields replacement characters instead of the two characters. With the change the helper returns "GBK" and the caller receives "成功". A response with plain "text/html", or with no Content-Type at all, decodes as UTF-8 exactly as now. The same holds for "charset=x-made-up", which the runtime does not support. A quoted value such as charset="utf-8" gives "utf-8", which decodes the same as today.

A test should pin the helper's results. Null, "text/html" and "text/html; charset=" should all give UTF-8. "text/html; Charset=GBK" and "text/html;charset=\"GBK\"" should give GBK. An unsupported name and an illegal one containing spaces or slashes should give UTF-8 without throwing. An end-to-end check against a local server should confirm two things. A GBK body with a GBK header comes back correctly, and a 500 response still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game union pages with three things from the host. The first is a container that
  * lays a close view over a plugin web view. The second is a form POST over HttpURLConnection that
- * returns the body, or null on failure. The third is debug logging through LogUtil, which httpPost
- * also uses to log its failures. Callers share the one instance that getInstance returns.
+ * returns the body, decoded in the charset its Content-Type declares or else as UTF-8, or null on
+ * failure. The third is debug logging through LogUtil, which httpPost also uses to log its
+ * failures. Callers share the one instance that getInstance returns.
  */
 package com.qihoo.gameunionforsdk.hostapi;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * What the game union pages take from the host: the plugin web view's container, HTTP and the log.
@@ -91,15 +93,17 @@
 			// getInputStream throws for an HTTP error status, so such responses also give null
 			// rather than a body.
 			InputStream in = connection.getInputStream();
+			String charset = responseCharset(connection.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			// The body is read in 1 KiB chunks until -1 and decoded as UTF-8 only once at the end,
-			// so a multi-byte character split across two chunks stays intact.
+			// The body is read in 1 KiB chunks until -1 and decoded only once at the end, in the
+			// charset the response declares (UTF-8 when it declares none or an unusable one), so a
+			// multi-byte character split across two chunks stays intact.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			logD(TAG, "httpPost failed: ", e);
 			return null;
@@ -111,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or UTF-8 when the value names none or one this runtime lacks.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated as no charset at all.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public void logD(String tag, Object... msgs) {
 		LogUtil.debug(tag, msgs);
 	}
